Every time the feedback dialog opens, it builds a fresh HTTP client with its own connection pool, dispatcher threads and TLS setup. This happens on the UI thread, even when the user only cancels or uses the mail option. Opening the dialog should do no network setup. All dialogs should use one client that is created when feedback is first posted.

Today the dialog declares `private OkHttpClient httpClient = new OkHttpClient();` as an instance field. That initializer runs as part of the constructor, so every `new DetailedFeedbackDialog(getContext())` builds a complete client. The dialog is opened from both the general feedback dialog and the rate prompt. A plain `OkHttpClient()` is not a light object. It sets up a dispatcher, a connection pool and the platform's TLS socket factory and trust manager, and that setup is the expensive part. All of it happens on the main thread while the dialog is being inflated and laid out.

The client is only used in one place: `sendFeedback`, and only when the user has typed text or ticked a box and a network is available. Cancelling, tapping outside or taking the mail path never touches it. So most of the work done at construction is wasted. Each dialog also leaves behind its own pool, which nobody reuses once the dialog is gone.

I want a single client held in a static field, created lazily by a small synchronized accessor on first use. `sendFeedback` then calls that accessor instead of reading the instance field. One alternative is to keep the instance field and create the client lazily per dialog. That removes the cost at opening, but it still builds a new pool for every submitted dialog and throws away any kept-alive connection. A static shared client is what OkHttp is designed for. `onResponse` already closes the response, so the connection goes back to the pool and can probably be reused by the next submission to the same `feedback_url` host. The first submit still pays the setup cost on the UI thread, but only once per process, not once per opening. The `synchronized` keyword costs almost nothing. It keeps the accessor correct if it is ever reached from another thread, though today it is probably only called from the UI thread.

Nothing visible to callers changes. The field is private, the constructor signature stays, and the request, form fields, callbacks and toasts are untouched. The shared client is never shut down. That is fine, because OkHttp's idle dispatcher threads and pooled connections time out on their own, and the client is meant to live as long as the process. The doc comment about enqueue moves to the new static field and stays true, and I extend it to explain why the client is shared and when it is created. A test should pin down two things. Constructing the dialog must not create a client. Two dialogs that each submit must get the same client instance from the accessor.

As an example, take a user who opens the dialog three times and cancels twice before submitting once. Today that creates three clients and three pools, and only one of them ever sends a request. With the change, opening creates none, the single submit creates one, and a later submit from another dialog reuses it along with any idle connection still in its pool.

@@ -45,10 +45,21 @@
     private View cancelButton;
     private EditText feedbackInput;
     /**
-     * Requests go through enqueue, so they run on OkHttp's own threads and submit never blocks the
-     * UI thread waiting for the server.
-     */
-    private OkHttpClient httpClient = new OkHttpClient();
+     * One client shared by every dialog instance. A client carries its own connection pool,
+     * dispatcher and TLS setup, so it is created on the first submit rather than while the dialog
+     * is being built, and later submits reuse it along with any idle pooled connection. Requests go
+     * through enqueue, so they run on OkHttp's own threads and submit never blocks the UI thread
+     * waiting for the server.
+     */
+    private static OkHttpClient sharedHttpClient;
+
+    private static synchronized OkHttpClient httpClient() {
+        if (sharedHttpClient == null) {
+            sharedHttpClient = new OkHttpClient();
+        }
+        return sharedHttpClient;
+    }
+
     /**
      * Each box maps to one numbered line, #1 to #4, in buildProblemReport.
      */
@@ -204,7 +215,7 @@
                 .url(FirebaseRemoteConfig.getInstance().getString("feedback_url"))
                 .post(formBody)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        httpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FeedbackDialog", "send feedback err");
